Callers can't learn how the password-change prompt ended. The built-in listener opens the password screen when the user accepts, but its "no prompt needed" and "cancelled/delayed" callbacks do nothing. A caller that starts the check therefore never finds out whether it may carry on.

Callers should be able to register a listener, optionally, that hears all three outcomes: accepted, not needed, cancelled. The existing screen launching must keep working unchanged. Callers that register nothing must see today's behaviour. Existing call sites must compile as they are.

There are two built-in implementations of UpdatePwdLisener: one assigned in the long constructor and one assigned in the online callback. Both start ReSetEPswActivity with request code 9004 when authType is "password" and GetPswActivity with 9005 otherwise. Both also have empty bodies for onNoNeed and onCanceled. The interface is public and already names the three outcomes, but the class keeps every outcome to itself. If the flow ends in onNoNeed or onCanceled, the call reaches an empty method and nothing leaves the object. The caller only ever writes something like new UpdatePwdBiz(...).checkUpdate() and cannot react when the user delays the change or when no change is required.

I want an optional, caller-supplied listener that the built-in listeners forward to after doing their own work. The built-in listeners stay the ones the dialog calls. Each forwards onUpdatePwd, passing on the authType it received, after starting the password screen. Each also forwards onNoNeed and onCanceled. When nothing is registered, every forward is skipped behind a null check, so the behaviour is exactly today's.

Letting the caller simply replace updatePwdLisener looks simpler, but the code rules it out twice. The constructor comment says the field must be assigned there because the dialog code calls it without a null check. The field comment says that in online mode it stays null until a successful response, which means it is assigned at that point, probably on every successful response. A replacement set by the caller would be overwritten by that assignment. It would also drop the screen launching that callers depend on now. A separate field that only receives forwarded calls avoids both problems.

The registration method returns this. That allows chaining it between construction and checkUpdate without breaking the existing one-line call, which still compiles and behaves as before. I keep the file's own "Lisener" spelling so the new names sit next to UpdatePwdLisener and updatePwdLisener without looking out of place. Both anonymous listeners read the new field at call time rather than capturing it. A listener registered after construction but before the user touches the dialog is therefore still honoured. That matters for the constructor's listener, which is created before any setter can run.

The changes are small. Each anonymous listener gets a forwarding null check at the end of onUpdatePwd, and its one-line onNoNeed and onCanceled bodies get the same. I add the field and the registration method next to updatePwdLisener. I add one sentence to the header comment. The rest of the header comment, including the statement that both paths assign updatePwdLisener before the dialog reads it, stays true.

Take an offline object whose flags lead the dialog code to call onNoNeed. Today the call ends in the empty body and the caller sees nothing. Afterwards, a registered listener's onNoNeed runs once. Now take authType "sms" and the user pressing OK. Today GetPswActivity starts with request code 9005 and nothing else happens. Afterwards the same activity starts with the same code, and then the registered listener's onUpdatePwd receives "sms". The order matters: the screen is already launched when the caller hears about it. The caller should watch for the 9004 or 9005 result in its activity rather than launch anything itself.

One edge stays as it is, and the header comment already says so. In online mode the dialog appears only after a successful response while the user is logged in. A failed request or a logged-out user therefore reaches none of the three callbacks, and a caller must not assume a callback always arrives. Adding a failure outcome would change the interface, which is public. That belongs to a separate decision, so I leave it alone.

A test should build the offline object with a recording listener. It should check that a no-prompt configuration produces exactly one onNoNeed, that cancelling produces one onCanceled, and that OK produces the expected startActivityForResult followed by onUpdatePwd with the same authType. A second case without any registered listener should show the same activity launches and no exception.

@@ -5,7 +5,8 @@
  * fetched through DealerInfoBiz, and the dialog appears only after a successful response while the
  * user is logged in. Both paths assign updatePwdLisener before showUpdatePswDialog reads it. The
  * int flags are compared with 1, and authType "password" selects the login-password path while any
- * other value selects the business-password path.
+ * other value selects the business-password path. A caller may also register a result listener;
+ * both built-in listeners pass onUpdatePwd, onNoNeed and onCanceled on to it after their own work.
  */
 package com.tellenia.bupm.biz;
 
@@ -81,11 +82,22 @@
                     intent.putExtra("title", "修改业务密码");
                     activity.startActivityForResult(intent, 9005);
                 }
-            }
-            @Override
-            public void onNoNeed() {}
-            @Override
-            public void onCanceled() {}
+                if (resultLisener != null) {
+                    resultLisener.onUpdatePwd(authType);
+                }
+            }
+            @Override
+            public void onNoNeed() {
+                if (resultLisener != null) {
+                    resultLisener.onNoNeed();
+                }
+            }
+            @Override
+            public void onCanceled() {
+                if (resultLisener != null) {
+                    resultLisener.onCanceled();
+                }
+            }
         };
 
     }
@@ -101,6 +113,17 @@
      * then, so the listeners never see it as null.
      */
     private UpdatePwdLisener updatePwdLisener;
+
+    /**
+     * Optional caller listener. The built-in listeners open the password screens first and then
+     * forward each outcome here, so the caller can go on once the prompt is settled.
+     */
+    private UpdatePwdLisener resultLisener;//调用方结果回调
+
+    public UpdatePwdBiz setResultLisener(UpdatePwdLisener lisener) {
+        this.resultLisener = lisener;
+        return this;
+    }
 
     public void checkUpdate(){
         if(!isOnline){
@@ -143,11 +166,22 @@
                                     intent.putExtra("title", "修改业务密码");
                                     mActivity.startActivityForResult(intent, 9005);
                                 }
+                                if (resultLisener != null) {
+                                    resultLisener.onUpdatePwd(authType);
+                                }
                             }
                             @Override
-                            public void onNoNeed() {}
+                            public void onNoNeed() {
+                                if (resultLisener != null) {
+                                    resultLisener.onNoNeed();
+                                }
+                            }
                             @Override
-                            public void onCanceled() {}
+                            public void onCanceled() {
+                                if (resultLisener != null) {
+                                    resultLisener.onCanceled();
+                                }
+                            }
                         };
                         showUpdatePswDialog();
                     }
